The banner carousel always pretends to be endless. Even with a single banner, the pager reports a huge page count, so one image can be swiped through forever. With no list at all, the count is just as large and building the first page crashes. Looping also starts at page zero, so users cannot swipe back from the first banner.

Callers should be able to turn wrapping off. Fewer than two items should never wrap. The adapter should also offer the real item count and a wrapped position for indicators, plus a sensible starting page so swiping works in both directions.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. `instantiateItem` picks the bean with `position % lists.size()`, and `getItem` takes the modulo a second time. The looping trick works, but it is applied blindly. Nothing looks at how many items there are, and a caller has no way to ask for a plain, non-wrapping pager.

There are three concrete consequences. First, a single-item list still gets `Integer.MAX_VALUE` pages. Swiping shows the same picture over and over, which looks broken rather than like a carousel.

Second, the constructor taking `ArrayList<BrilatecListBeans>` never assigns `lists`, so `lists` stays null. The pager is still told there are `Integer.MAX_VALUE` pages, and the first `instantiateItem` call dereferences the null list. An empty list is almost as bad: `getCount` still reports pages, and the modulo divides by zero.

Third, a pager that starts at position 0 of a supposedly endless range cannot go left at all. That defeats half of the looping. Callers also have no clean way to learn the real number of items for a dot indicator, or to turn a pager position into an item index. They would have to repeat the modulo themselves against a list they may not hold.

What I want is a small looping option that lives on the adapter, since the adapter is what defines the page count. I add a `loopEnabled` field that defaults to true, together with a setter and a getter. Wrapping only happens when that flag is on and there are at least two items; `isLooping()` captures exactly that condition. `getCount` then returns `Integer.MAX_VALUE` while looping and the real item count otherwise.

The real count comes from `getRealCount()`, which treats a null list as zero items. The pager then simply shows nothing for the constructor that leaves `lists` unset, or for an empty list, instead of failing on the first page.

I considered deciding looping purely from the list size, with no flag. The header that builds this adapter passes `data.getLists()` and `data` and nothing else. For that caller an automatic rule is enough. But the class is a general carousel adapter with several constructors, and a screen that wants a bounded pager for two or three banners currently has no choice at all. A flag costs one field and keeps the default identical for existing callers.

I also considered adding a constructor overload carrying the flag. A setter composes with all four existing constructors without multiplying them, so I use a setter.

The setter has to call `notifyDataSetChanged()`. The value `getCount` reports depends on the flag, and ViewPager complains if the count changes without being told. `getItemPosition` already returns `POSITION_NONE`, so the notify rebuilds every page; that is fine for a handful of banners. When the flag actually flips, ViewPager probably clamps a huge current item down into the new, smaller range during its data-set-changed handling. That still has to be checked on a device, but it is the documented behaviour of the support pager. Setting the same value again returns early, so repeated calls do not rebuild the pages.

For the start page, `getStartPosition()` returns 0 when not looping. While looping it returns `Integer.MAX_VALUE / 2` rounded down to a multiple of the real count, so the start page maps onto the first item and there is room to swipe both ways.

Take four items. The middle is 1073741823, and 1073741823 % 4 is 3, so the start position is 1073741820. That maps to index 0, with over a billion pages available to the left.

`getRealPosition(int)` wraps a pager position onto an index, and returns 0 for an empty list so an indicator callback never divides by zero. `instantiateItem` now uses it to compute the index before calling `getItem`. That replaces the inline `position % lists.size()`, and I rewrite the comment above it to say that getItem's own modulo then leaves the index unchanged. The result is identical for every non-empty list. `getItem` itself keeps its modulo and its behaviour on an empty list, because it is public and its current comment still describes it correctly.

Here is what this means for concrete inputs. With a list of three banners and no call to the setter, `getCount` today returns `Integer.MAX_VALUE`. It still does, because looping is on and 3 is greater than 1. Page 7 still shows index 1, so the header that wires this adapter behaves exactly as before.

With a list of one banner, `getCount` today returns `Integer.MAX_VALUE`, and pages 0, 1, 2 and onward all show that banner. Under the new rule `isLooping()` is false, `getCount` returns 1, and the pager shows a single static page. This is a change a caller will notice, and it is the one the task asks for.

With the `BrilatecListBeans` constructor, `getCount` used to report `Integer.MAX_VALUE` over a null list. It now reports 0, and `instantiateItem` is never reached.

Other parts of the file also have to change. The class comment says the adapter always reports a near-endless count, and that stops being true, so I reword it to describe the condition. The comment in `getCount` gets the same treatment. The old comment in `instantiateItem` about the extra modulo is replaced along with the line it explains.

The header that creates this adapter does not call `getStartPosition()` yet. It will keep starting at page 0 until it is updated to set the current item. That is a separate one-line follow-up in the caller, and it is not forced by this work.

A test should pin down several cases. `getCount` is `Integer.MAX_VALUE` for two or more items with the default flag. It equals the list size for one item, for any size once `setLoopEnabled(false)` is called, and is 0 for a null or empty list. `getStartPosition()` maps back to index 0 through `getRealPosition` for sizes 2, 3 and 4, and is 0 when not looping. `getRealPosition` returns 0 for an empty list rather than throwing. A test should also check that toggling the flag to the same value does not trigger a rebuild, and that toggling it to a different value does.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter for a looping image carousel: it reports a near-endless page count and maps each
- * pager position back onto the list by modulo, so swiping keeps cycling through the same items.
+ * Pager adapter for a looping image carousel: while looping it reports a near-endless page count and
+ * maps each pager position back onto the list by modulo, so swiping keeps cycling through the same
+ * items. Looping can be switched off, and it never applies to fewer than two items; then the count is
+ * simply the list size.
  * Each page is an ImageView loaded by Glide. Clicking a page jumps through InstanceUI.jumpPage
  * using that item's fields and, when a record bean was supplied, logs two MobclickAgent events.
  */
@@ -33,6 +35,8 @@
   private List<HomePageBean.RBean.RecordBean.ListsBean> lists;
   private FragmentActivity activity;
   private HomePageBean.RBean.RecordBean data;
+  // Whether the pager should wrap around endlessly; only honoured when there are at least two items.
+  private boolean loopEnabled = true;
 
   public LunboAdapter(FragmentActivity activity, List<HomePageBean.RBean.RecordBean.ListsBean> lists) {
     this.activity = activity;
@@ -55,11 +59,28 @@
     this.data = data;
   }
 
+  /**
+   * Turns endless wrapping on or off. Even when enabled, a list with fewer than two items is shown
+   * without wrapping, since there is nothing to cycle through.
+   */
+  public void setLoopEnabled(boolean loopEnabled) {
+    if (this.loopEnabled == loopEnabled) {
+      return;
+    }
+    this.loopEnabled = loopEnabled;
+    // The page count depends on this flag, and ViewPager insists on being told when it changes.
+    notifyDataSetChanged();
+  }
+
+  public boolean isLoopEnabled() {
+    return loopEnabled;
+  }
+
   @Override
   public int getCount() {
-    // Integer.MAX_VALUE pages let the pager scroll practically without end; getItem's modulo maps
-    // each position onto a real item.
-    return Integer.MAX_VALUE;
+    // While looping, Integer.MAX_VALUE pages let the pager scroll practically without end; getItem's
+    // modulo maps each position onto a real item. Otherwise there is exactly one page per item.
+    return isLooping() ? Integer.MAX_VALUE : getRealCount();
   }
 
   public Object getItem(int position) {
@@ -88,8 +109,8 @@
 
     final ImageView imageView = new ImageView(mContext);
 
-    // The extra modulo here yields the same index getItem would compute on its own.
-    final HomePageBean.RBean.RecordBean.ListsBean listBeans = (HomePageBean.RBean.RecordBean.ListsBean) getItem(position % lists.size());
+    // getRealPosition already wraps the position, so getItem's own modulo leaves the index unchanged.
+    final HomePageBean.RBean.RecordBean.ListsBean listBeans = (HomePageBean.RBean.RecordBean.ListsBean) getItem(getRealPosition(position));
 
     Glide.with(mContext).load(listBeans.getImage()).placeholder(R.drawable.image_youmi).into(imageView);
     imageView.setScaleType(ImageView.ScaleType.FIT_XY); //  将图片以合适的大小充满ImageView
@@ -128,5 +149,33 @@
     view.removeView((ImageView) object);
   }
 
+  /** Returns true when the pager currently wraps: looping is enabled and there are at least two items. */
+  public boolean isLooping() {
+    return loopEnabled && getRealCount() > 1;
+  }
+
+  /** Number of actual items, regardless of how many pages the pager is told about. */
+  public int getRealCount() {
+    return lists == null ? 0 : lists.size();
+  }
+
+  /** Maps a pager position onto an index in the list; 0 when the list is empty. */
+  public int getRealPosition(int position) {
+    int size = getRealCount();
+    return size == 0 ? 0 : position % size;
+  }
+
+  /**
+   * The page to start on. While looping this lies near the middle of the page range and maps onto the
+   * first item, so the user can swipe backwards straight away; otherwise it is simply 0.
+   */
+  public int getStartPosition() {
+    if (!isLooping()) {
+      return 0;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % getRealCount();
+  }
+
 
 }
